Switching the label unit in the out-storage list rewrites every row, but whether and how to convert is decided from the base unit of the tapped row alone. When rows have different base units, the others get a wrong label, and the label watcher can then write a wrong number back into them, so the quantity leaving storage changes just by picking a unit. Each row should convert from its own base unit, whichever row is tapped, and its number should survive the switch. Lists where all rows share one base unit should behave as they do today.

Picking a unit rewrites the whole list. Each case of the switch on the picked item tests entity.getUnitBefore(), where entity is the row that was tapped, and then loops over mData giving every row the same conversion flag, unit name, factor and label rule. The comment above the switch admits as much: every row is rewritten, but the choice to convert comes from this row's unitBefore alone.

The label watcher works the other way round. It looks up the row it is bound to and derives the factor from that row's own unitBefore and shown unit. So the two directions of one conversion are decided by different rows. As long as every row has the same base unit, they agree. As soon as the bases differ, the picker multiplies by one factor and the watcher divides by another.

A concrete case shows the damage. Take rateType 1 and a rateValue of "2.5", with one row based on kilograms holding a number of 4 and another based on metres holding a number of 10. The user picks metre from the kilogram row. Under the present lines the factor becomes 2.5 for the whole list. The first row gets a label of 10, which is right. The metre row gets a label of 25 and is marked as converted, although it was already in metres.

It does not stop at the label. The list is rebound after a switch, and the watcher then turns labels back into numbers. For the metre row shown in metres its factor is 1, so a label of 25 gives a number of 25. Ten metres of stock have become twenty-five without anyone typing anything. That is the part I care about most, because the number is the quantity in the base unit, and the rest of the out-storage flow probably relies on it.

Tapping the metre row instead goes wrong more quietly. Its base does not match the kilogram condition, so the last branch runs for the whole list and copies each number into its label. The kilogram row then reads 4 in metres, where 10 is correct. Its number stays intact, but what the user sees, and any sum of labels, is off. The outcome depends on which row happens to be tapped, and nothing on screen hints at that.

With the new lines each case loops over the rows and tests each row's own unitBefore. In the same example, picking metre gives the kilogram row a factor of 2.5 and a label of 10, while the metre row falls to the last branch, keeps a label of 10 and is marked as not converted. The watcher then mirrors the label into the number for that row, so it stays at 10. The result is the same from either row.

I keep the conditions on rateType exactly as they are and only change whose base unit they look at. It is tempting to reuse the watcher's table in the picker, since that table covers every pair of units. But it ignores rateType, and it would start converting metre to yard under a rateType of 2, where the picker today copies the number. That would be a different result for lists that have one base unit, which nobody is asking for.

Another option is to leave the loops alone and make the watcher trust a factor stored on the row. That would protect the number, since it would divide by the same 2.5 the picker used. The label would still claim that ten metres are twenty-five metres, though, so it hides the fault instead of removing it. The decision has to be made per row where the label is produced.

The eight near-identical loops are part of why this is awkward to get right. Every branch repeats the same five setters with small differences. I move those five assignments into one helper taking the row, the unit name, whether it converts and the factor. Each case then only states its unit pairs. The helper keeps the link the present loops have: a converted row has canUpdateData false, an unconverted one has it true.

The rate fallback is spelled out in several places as well: use rateValue when it has text, otherwise 1. I give it a single helper and let the watcher use it too, so both directions read the rate identically. For kilograms the watcher takes one divided by the rate, and with no rate that is 1 divided by 1, still 1. A rate of "2.5" still gives 0.4, so ten metres read as 4 kg.

The valueNum field goes away. It is one factor shared by all rows and both handlers, which is precisely the assumption that fails here. Inside the watcher it becomes a local variable, assigned in each case before it is used. In the picker the factor is passed along with the row, and the text stored through setValueNum is still String.valueOf of a double, so an unconverted row still stores "1.0".

There are two edges to keep in mind. Other rows' base units are now read during the switch, and one without a base unit must not crash it, so I compare with the literal first and such a row simply counts as unconverted. A row whose base has no pair under the current rateType, such as a yard row shown in metres under rateType 1, gets its number copied as the label under the new unit name. That is what a tapped row of that kind gets today; a proper conversion there would need a rate that rateType does not describe.

For lists with a single base unit nothing should move. Ten metres picked as yards under rateType 0 still become 10.936, and going back to metres still copies the number and clears the conversion flag. Four kilograms picked as yards under rateType 2 at rate 2.5 still give 10. The kilogram case keeps its check for rateType 1 or 2, only once, since both of its branches do the same work.

A test should build a list with mixed base units, pick a unit from each row in turn and check that labels, conversion flags and numbers come out the same whichever row was tapped, including after the rows are bound again. It should also cover an empty rateValue, where converted rows get a factor of 1, and a single-base list as a guard on today's results. The constructor and setOnDelete, which OutBoundAdapter uses, keep their signatures, so nothing on the caller's side has to change.

@@ -2,8 +2,9 @@
  * Binds the rows of stock being taken out of storage. Each row shows its stock, warehouse, an
  * editable piece total and an editable label quantity, and the label's unit can be switched
  * between metre, yard and kilogram. Picking a unit rewrites the unit, factor and label of every
- * row in one pass and rebinds the list. The label watcher then turns each edited label back into
- * the row's number in its base unit (unitBefore), dividing by the factor. Both watchers post
+ * row in one pass, each from its own base unit (unitBefore), and rebinds the list. The label
+ * watcher then turns each edited label back into the row's number in that base unit, dividing by
+ * the factor. Both watchers post
  * "update_total". The per-entity canUpdateData flag is shared by binding, the unit switch and the
  * label watcher, so text the adapter writes itself does not replace a stored label.
  */
@@ -48,12 +49,6 @@
      * kilogram, 2 pairs yard with kilogram.
      */
     private int rateType = 0;
-    /**
-     * Conversion factor shared by all rows and both handlers, so the last writer wins. A label is
-     * the number times this factor, and the watcher divides the label by it to get the number
-     * back.
-     */
-    private double valueNum = 1;
     /**
      * Rate as text; when it is null or empty, every branch that would use it falls back to a
      * factor of 1.
@@ -129,6 +124,8 @@
                 // factor for the shown unit. For example, shown unit metre, base yard, label
                 // 9.144: 9.144 / 0.9144 gives a number of 10.
                 if (mData.get(helper.getLayoutPosition()).isConversion()){
+                    // The factor belongs to this row alone; the label is the number times it.
+                    double valueNum;
                     String parseNumberTotal;
 
                     switch (mData.get(helper.getLayoutPosition()).getUnitName()){
@@ -138,10 +135,8 @@
                             // 6. A kilogram base keeps a factor of 1.
                             if (!mData.get(helper.getLayoutPosition()).getUnitBefore().equals("米") && !mData.get(helper.getLayoutPosition()).getUnitBefore().equals("码")){
                                 valueNum = 1;
-                            }else if (!TextUtils.isEmpty(rateValue)){
-                                valueNum = 1 / NumberUtils.toDouble(rateValue);
                             }else {
-                                valueNum = 1;
+                                valueNum = 1 / getRate();
                             }
                             parseNumberTotal = NumberUtils.dividePlain(mData.get(helper.getLayoutPosition()).getLabelNumber(),String.valueOf(valueNum));
                             break;
@@ -149,11 +144,7 @@
                             if (mData.get(helper.getLayoutPosition()).getUnitBefore().equals("码")){
                                 valueNum = 0.9144;
                             }else if (mData.get(helper.getLayoutPosition()).getUnitBefore().equals("公斤")){
-                                if (!TextUtils.isEmpty(rateValue)){
-                                    valueNum = NumberUtils.toDouble(rateValue);
-                                }else {
-                                    valueNum = 1;
-                                }
+                                valueNum = getRate();
                             }else {
                                 valueNum = 1;
                             }
@@ -163,11 +154,7 @@
                             if (mData.get(helper.getLayoutPosition()).getUnitBefore().equals("米")){
                                 valueNum = 1.0936;
                             }else if (mData.get(helper.getLayoutPosition()).getUnitBefore().equals("公斤")){
-                                if (!TextUtils.isEmpty(rateValue)){
-                                    valueNum = NumberUtils.toDouble(rateValue);
-                                }else {
-                                    valueNum = 1;
-                                }
+                                valueNum = getRate();
                             }else {
                                 valueNum = 1;
                             }
@@ -262,57 +249,24 @@
             optionListDialog.setOnOptionSelectedListener(item -> {
 
 
-                // The choice rewrites every row, not only the tapped one, but whether to convert
-                // is decided from this row's unitBefore alone.
+                // The choice rewrites every row, not only the tapped one, and each row converts
+                // from its own unitBefore, as the label watcher reads it back.
                 switch (item.getText()){
                     case "码":
-                        valueNum = 1.0936;
                         tvUnit.setText("码");
 
-                        if (rateType == 0 && entity.getUnitBefore().equals("米")){
-
-
-                            for (int i = 0;i<mData.size();i++){
-                                mData.get(i).setConversion(true);
-                                mData.get(i).setUnitName("码");
-                                mData.get(i).setValueNum(String.valueOf(valueNum));
-                                // Example: a number of 10 in metres times 1.0936 gives a yard
-                                // label of 10.936. canUpdateData stays false so the rebind's
-                                // one-decimal text does not replace this label.
-                                mData.get(i).setLabelNumber(NumberUtils.multiplyPlain(mData.get(i).getNumber(),String.valueOf(valueNum)));
-                                mData.get(i).setCanUpdateData(false);
-                            }
-
-                        }else if (rateType == 2 && entity.getUnitBefore().equals("公斤")){
-
-                            if (!TextUtils.isEmpty(rateValue)){
+                        for (OutStorageSelectEntity row : mData){
+                            if (rateType == 0 && "米".equals(row.getUnitBefore())){
+                                // Example: a number of 10 in metres gives a yard label of 10.936.
+                                applyUnit(row,"码",true,1.0936);
+                            }else if (rateType == 2 && "公斤".equals(row.getUnitBefore())){
                                 // From a kilogram base, the yard label is the number times the
                                 // rate: 4 kg at rate 2.5 gives 10.
-                                valueNum = NumberUtils.toDouble(rateValue);
+                                applyUnit(row,"码",true,getRate());
                             }else {
-                                valueNum = 1;
-                            }
-
-                            for (int i = 0;i<mData.size();i++){
-                                mData.get(i).setConversion(true);
-                                mData.get(i).setUnitName("码");
-                                mData.get(i).setValueNum(String.valueOf(valueNum));
-                                mData.get(i).setLabelNumber(NumberUtils.multiplyPlain(mData.get(i).getNumber(),String.valueOf(valueNum)));
-                                mData.get(i).setCanUpdateData(false);
-                            }
-                        }else {
-
-
-                            // When no conversion applies (no rate, or back to the base unit), the
-                            // unit name changes but the values stay the same. The label is copied
-                            // from the number, and the factor is 1.
-                            valueNum = 1.0;
-                            for (int i = 0;i<mData.size();i++){
-                                mData.get(i).setConversion(false);
-                                mData.get(i).setUnitName("码");
-                                mData.get(i).setValueNum(String.valueOf(valueNum));
-                                mData.get(i).setLabelNumber(mData.get(i).getNumber());
-                                mData.get(i).setCanUpdateData(true);
+                                // Back to the base unit, or no pair for it under rateType: only
+                                // the unit name changes.
+                                applyUnit(row,"码",false,1);
                             }
                         }
 
@@ -320,30 +274,13 @@
                     case "公斤":
                         tvUnit.setText("公斤");
 
-                        // From a metre or yard base the label is the number divided by the rate,
-                        // as the watcher reads it; from a kilogram base it is the number itself.
-                        boolean convert = entity.getUnitBefore().equals("米") || entity.getUnitBefore().equals("码");
-                        if (rateType == 1){
-
-                            // Example: rate 2.5 gives a factor of 0.4, so a number of 10 metres
-                            // becomes a label of 4 kg.
-                            valueNum = convert && !TextUtils.isEmpty(rateValue) ? 1 / NumberUtils.toDouble(rateValue) : 1;
-                            for (int i = 0;i<mData.size();i++){
-                                mData.get(i).setConversion(convert);
-                                mData.get(i).setUnitName("公斤");
-                                mData.get(i).setValueNum(String.valueOf(valueNum));
-                                mData.get(i).setLabelNumber(convert ? NumberUtils.multiplyPlain(mData.get(i).getNumber(),String.valueOf(valueNum)) : mData.get(i).getNumber());
-                                mData.get(i).setCanUpdateData(!convert);
-                            }
-
-                        }else if (rateType == 2){
-                            valueNum = convert && !TextUtils.isEmpty(rateValue) ? 1 / NumberUtils.toDouble(rateValue) : 1;
-                            for (int i = 0;i<mData.size();i++){
-                                mData.get(i).setConversion(convert);
-                                mData.get(i).setUnitName("公斤");
-                                mData.get(i).setValueNum(String.valueOf(valueNum));
-                                mData.get(i).setLabelNumber(convert ? NumberUtils.multiplyPlain(mData.get(i).getNumber(),String.valueOf(valueNum)) : mData.get(i).getNumber());
-                                mData.get(i).setCanUpdateData(!convert);
+                        if (rateType == 1 || rateType == 2){
+                            for (OutStorageSelectEntity row : mData){
+                                // From a metre or yard base the label is the number divided by the
+                                // rate: rate 2.5 gives a factor of 0.4, so 10 metres become 4 kg.
+                                // From a kilogram base it is the number itself.
+                                boolean convert = "米".equals(row.getUnitBefore()) || "码".equals(row.getUnitBefore());
+                                applyUnit(row,"公斤",convert,convert ? 1 / getRate() : 1);
                             }
                         }
 
@@ -351,47 +288,18 @@
 
                     case "米":
 
-                        // Example: a number of 10 yards times 0.9144 gives a metre label of 9.144.
-                        valueNum = 0.9144;
                         tvUnit.setText("米");
 
-                        if (rateType == 0 && entity.getUnitBefore().equals("码")){
-
-                            for (int i = 0;i<mData.size();i++){
-                                mData.get(i).setConversion(true);
-                                mData.get(i).setUnitName("米");
-                                mData.get(i).setValueNum(String.valueOf(valueNum));
-                                mData.get(i).setLabelNumber(NumberUtils.multiplyPlain(mData.get(i).getNumber(),String.valueOf(valueNum)));
-                                mData.get(i).setCanUpdateData(false);
-                            }
-
-                        }else if (rateType == 1 && entity.getUnitBefore().equals("公斤")){
-
-                            if (!TextUtils.isEmpty(rateValue)){
+                        for (OutStorageSelectEntity row : mData){
+                            if (rateType == 0 && "码".equals(row.getUnitBefore())){
+                                // Example: a number of 10 yards gives a metre label of 9.144.
+                                applyUnit(row,"米",true,0.9144);
+                            }else if (rateType == 1 && "公斤".equals(row.getUnitBefore())){
                                 // From a kilogram base, the metre label is the number times the
                                 // rate.
-                                valueNum = NumberUtils.toDouble(rateValue);
+                                applyUnit(row,"米",true,getRate());
                             }else {
-                                valueNum = 1;
-                            }
-
-                            for (int i = 0;i<mData.size();i++){
-                                mData.get(i).setConversion(true);
-                                mData.get(i).setUnitName("米");
-                                mData.get(i).setValueNum(String.valueOf(valueNum));
-                                mData.get(i).setLabelNumber(NumberUtils.multiplyPlain(mData.get(i).getNumber(),String.valueOf(valueNum)));
-                                mData.get(i).setCanUpdateData(false);
-                            }
-                        }else {
-
-
-                            valueNum = 1.0;
-                            for (int i = 0;i<mData.size();i++){
-                                mData.get(i).setConversion(false);
-                                mData.get(i).setUnitName("米");
-                                mData.get(i).setValueNum(String.valueOf(valueNum));
-                                mData.get(i).setLabelNumber(mData.get(i).getNumber());
-                                mData.get(i).setCanUpdateData(true);
+                                applyUnit(row,"米",false,1);
                             }
                         }
 
@@ -489,6 +397,26 @@
     }
 
     /**
+     * Shows one row in the given unit. A converted label is the row's number times the factor, and
+     * canUpdateData stays false so the rebind's one-decimal text does not replace it. Without
+     * conversion the label is copied from the number.
+     */
+    private void applyUnit(OutStorageSelectEntity row, String unitName, boolean convert, double factor) {
+        row.setConversion(convert);
+        row.setUnitName(unitName);
+        row.setValueNum(String.valueOf(factor));
+        row.setLabelNumber(convert ? NumberUtils.multiplyPlain(row.getNumber(),String.valueOf(factor)) : row.getNumber());
+        row.setCanUpdateData(!convert);
+    }
+
+    /**
+     * The rate as a number, or 1 when no rate is set.
+     */
+    private double getRate() {
+        return TextUtils.isEmpty(rateValue) ? 1 : NumberUtils.toDouble(rateValue);
+    }
+
+    /**
      * Receives the layout position of the row whose delete button was tapped; removing the row is
      * left to the listener.
      */
